The video detail tests only ever work with video 1 while logged in as doctor 1. The doctor's id, the video's id and the collect type are therefore all "1". A screen that ignored the id it was opened with, or that sent the doctor's id where the video's belongs, would still pass. We want cases in which the video's id differs from every other id. They should cover the title, the play count, the reported click and play, likes, collects and comments, and show that video 1 stays untouched. The existing checks must all remain.

The header comment states the situation plainly: the file tests the detail screen for video 1 as doctor 1. That is a convenient pair, because the server seeds the video and one token maps to user "1". It is also the weakest pair available, because both ids are the same value. Every check that compares an id compares it with "1", so it cannot tell which "1" it found.

The like check shows the problem best. It looks for a row in "likes" whose userId is "1" and whose videoId is "1". Suppose the screen sent the two values the wrong way round. The stored row would still have userId "1" and videoId "1", and the check would pass. The collect check is worse, because collectUserId, collectType and collectBusinessId are all expected to be "1". Any permutation of those three fields satisfies it.

The second gap is an id that is ignored altogether. The header says that open passes an Int "id" extra. If VideoDetailsActivity fell back to video 1 whatever the extra said, the play count of 37 and the bp/clickVideo event with id "1" would both still come out right. Nothing in these checks depends on the extra being read.

The remedy is a second video whose id cannot be confused with anything else. I choose 7301. The obvious candidate, 2, might already be taken by the seed, or might be another kind of id somewhere in a row. An unusual number makes a match meaningful. This matters most for comments, where I search a row for the id without knowing which column holds it.

I considered changing the doctor instead and keeping video 1. That would separate the two ids in the like row, but it would not show whether the "id" extra is read, and it would need a second user in the seed, which I would have to check. Changing the video covers both gaps with one arrangement, and the doctor, the token and open can stay as they are.

The second video has to be complete enough for the screen to render. Spelling out every column by hand would duplicate the seed and go stale when the seed changes. Instead, addOtherVideo starts from o("id" to otherId) and takes over the remaining properties of video 1. The id is skipped in that loop, because carrying it over would overwrite 7301 with 1 and leave two rows for the same video.

The title needs to differ too, or the screen could show video 1 and look correct. I do not want to guess the name of the title column, so the loop looks for the primitive value that equals the known title of video 1 and writes otherTitle in its place. The isJsonPrimitive test comes first, because asString is not safe on nested objects or null values. If the seeded title ever changes, no property matches, both videos share one title, and the title assertion fails instead of passing quietly.

The play count is set to 500, so the expected value after one opening is 501. This rests on an opening adding exactly one play. The existing expectation of 37 after one opening suggests a seeded 36, which is probably right but still has to be checked against the seed. The same case reads video 1's count before opening and expects it to be unchanged afterwards. If the id were ignored, the count of 7301 would stay at 500 and video 1's would rise by one, so two assertions would catch it, besides the title.

The row conditions would now be needed for two videos, so I move them into liked, collected and clicked, each taking a video id that defaults to 1. The user stays fixed at "1", and so does the collect type. In the existing cases the calls without an argument evaluate the same conditions as before. The check that no like row exists becomes assertFalse(liked()), which is equivalent, since none is the negation of any. The local collected function gives way to the shared one, and the later calls to it in that test resolve to the member with its default argument.

Take the swapped like as a worked example. On video 1 the stored row is userId "1" and videoId "1", and the present check accepts it although the fields are crossed. On video 7301 the crossed row is userId "7301" and videoId "1". liked(otherId) looks for userId "1" with videoId "7301", finds nothing and fails. A correct row, with userId "1" and videoId "7301", passes.

The like and collect case also has to show that nothing else moves. I record the sizes of both tables before the taps and expect each to be one larger after the first tap and back to its old size after the second. A tap that wrote two rows, or that deleted a row of another video, would be caught there. liked() has to be false while 7301 is liked, which holds because the existing test adds doctor 1's like of video 1 with its first tap. collected() has to stay true to the end, because the seed has doctor 1 collecting video 1.

Before any tap, the collect view on 7301 must not be selected, and no collect row may exist for it. This is the counterpart of the existing check that video 1 opens selected. I do not read the like or collect count from the screen in this case. A video without any rows may have a count of zero, and how the screen writes a zero is something I would have to check first. The count texts are already compared on video 1, so this case concentrates on the rows.

For comments, the present lines show only the commentContent column by name. I compare that column directly, then require some primitive value in the row to equal "7301". This is looser than naming the column, but it still fails if the comment is stored against video 1. The row's text serves as the assertion message, so a failure shows what was stored. The case also expects exactly one more row than before, so a double send would be noticed.

Only the tests are affected, so the screen itself behaves as it does today. The playback case also pauses the activity and expects "plays" to hold exactly one record, for 7301, which mirrors the existing expectation for video 1. The header comment has to follow, because it describes the file as covering video 1 alone. The comment on video() changes as well, since that lookup now accepts any id and fails at once when the server has no such video.

@@ -1,6 +1,8 @@
 /*
- * Tests the video detail screen for video 1 as doctor 1, checking what the screen shows and what
- * the stub server stored. open maps a token to user "1", builds VideoDetailsActivity with an Int
+ * Tests the video detail screen as doctor 1, checking what the screen shows and what the stub
+ * server stored. Video 1 is seeded; addOtherVideo adds a second one whose id is not also the
+ * doctor's, so that an ignored or swapped id is noticed.
+ * open maps a token to user "1", builds VideoDetailsActivity with an Int
  * "id" extra, runs it to resumed and settles. Most tests then tap views by id and compare texts or
  * server tables such as "likes", "collects", "comments", "events" and "plays". One test instead
  * launches the whole app and reaches the video through JGPushUtils.startNewActivity with code
@@ -63,9 +65,35 @@
     private fun VideoDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun VideoDetailsActivity.tap(id: Int) { phone.tap(findViewById<View>(id)) }
     /**
-     * The non-null assertion fails the test at once if the seed has no video 1.
-     */
-    private fun video() = srv.find("videos", "1")!!
+     * The non-null assertion fails the test at once if the server has no video with this id.
+     */
+    private fun video(id: Int = 1) = srv.find("videos", "$id")!!
+
+    /** Equal to no other id in these tests, so a row that holds it can only mean this video. */
+    private val otherId = 7301
+    private val otherTitle = "二期手术与戴牙"
+
+    /**
+     * Adds a second video to the server: video 1 with its own id, title and play count (500). The
+     * title is found by its text, so the name of its column does not matter here.
+     */
+    private fun addOtherVideo() {
+        val other = o("id" to otherId)
+        for ((key, value) in video().entrySet()) {
+            when {
+                key == "id" -> Unit
+                value.isJsonPrimitive && value.asString == "种植手术全流程" -> other.addProperty(key, otherTitle)
+                else -> other.add(key, value)
+            }
+        }
+        other.addProperty("playbackQuantity", 500)
+        srv.t("videos").add(other)
+    }
+
+    /** What the server stored for doctor 1 and the given video. */
+    private fun liked(id: Int = 1) = srv.t("likes").any { it.get("userId").asString == "1" && it.get("videoId").asString == "$id" }
+    private fun collected(id: Int = 1) = srv.t("collects").any { it.get("collectUserId").asString == "1" && it.get("collectType").asString == "1" && it.get("collectBusinessId").asString == "$id" }
+    private fun clicked(id: Int = 1) = srv.t("events").any { it.get("type").asString == "bp/clickVideo" && it.get("id").asString == "$id" }
 
     @Test
     fun watchingShowsTheVideoAndReportsPlaybackAndPause() {
@@ -76,7 +104,7 @@
         // After one opening, the server's stored play count for video 1 is expected to be 37.
         assertEquals(37, video().get("playbackQuantity").asInt)
         // Opening the screen must report a bp/clickVideo event that carries the video's id.
-        assertTrue(srv.t("events").any { it.get("type").asString == "bp/clickVideo" && it.get("id").asString == "1" })
+        assertTrue(clicked())
         // The video plays on opening; start in the player's box pauses it and plays it on, as its mark shows (pause bars
         // while playing, the play triangle while paused).
         val start = a.findViewById<View>(R.id.standardPlayer).findViewById<ENPlayView>(R.id.start)
@@ -102,15 +130,14 @@
         val likes = a.text(R.id.like_txt).toInt()
         phone.sees({ a.findViewById(R.id.like_txt) }) { a.tap(R.id.like_txt) }
         assertEquals((likes + 1).toString(), a.text(R.id.like_txt))
-        assertTrue(srv.t("likes").any { it.get("userId").asString == "1" && it.get("videoId").asString == "1" })
+        assertTrue(liked())
         // The second tap unlikes: the count goes back and the server row for user 1 and video 1 is
         // gone.
         a.tap(R.id.like_txt)
         assertEquals(likes.toString(), a.text(R.id.like_txt))
-        assertTrue(srv.t("likes").none { it.get("userId").asString == "1" && it.get("videoId").asString == "1" })
+        assertFalse(liked())
 
         // Doctor 1 has collected video 1 (seed): the first tap uncollects, the second collects again.
-        fun collected() = srv.t("collects").any { it.get("collectUserId").asString == "1" && it.get("collectType").asString == "1" && it.get("collectBusinessId").asString == "1" }
         // Worked: a seeded count n shows n-1 after the first tap and n again after the second.
         // collectType "1" is the video kind, while the case test uses "2".
         val collects = a.text(R.id.collection_txt).toInt()
@@ -139,6 +166,59 @@
         assertEquals("请问术后多久可以戴牙", srv.t("comments").last().get("commentContent").asString)
         // After a send, the input box is emptied.
         assertEquals("", a.text(R.id.search_edit))
+    }
+
+    @Test
+    fun anotherVideoShowsItsOwnTitleAndIsReportedUnderItsOwnId() {
+        addOtherVideo()
+        val firstPlays = video().get("playbackQuantity").asInt
+        val c = open(otherId)
+        assertEquals(otherTitle, c.get().text(R.id.titleTv))
+        // One opening counts one play, and only on the video that was opened.
+        assertEquals(501, video(otherId).get("playbackQuantity").asInt)
+        assertEquals(firstPlays, video().get("playbackQuantity").asInt)
+        assertTrue(clicked(otherId))
+        c.pause()
+        phone.settle()
+        assertEquals(listOf("$otherId"), srv.t("plays").map { it.get("videoId").asString })
+    }
+
+    @Test
+    fun likeAndCollectOnAnotherVideoLeaveTheFirstAlone() {
+        addOtherVideo()
+        val likes = srv.t("likes").size
+        val collects = srv.t("collects").size
+        val a = open(otherId).get()
+        // Only video 1 is collected in the seed, so this one opens unmarked.
+        assertFalse(collected(otherId) || a.findViewById<View>(R.id.collection_txt).isSelected)
+        a.tap(R.id.like_txt)
+        assertTrue(liked(otherId))
+        assertFalse(liked())
+        assertEquals(likes + 1, srv.t("likes").size)
+        a.tap(R.id.collection_txt)
+        assertTrue(collected(otherId))
+        assertEquals(collects + 1, srv.t("collects").size)
+        // The second taps take back these two rows and no others.
+        a.tap(R.id.like_txt)
+        a.tap(R.id.collection_txt)
+        assertFalse(liked(otherId) || collected(otherId))
+        assertEquals(likes, srv.t("likes").size)
+        assertEquals(collects, srv.t("collects").size)
+        assertTrue(collected())
+    }
+
+    @Test
+    fun commentOnAnotherVideoIsStoredForThatVideo() {
+        addOtherVideo()
+        val before = srv.t("comments").size
+        val a = open(otherId).get()
+        a.findViewById<EditText>(R.id.search_edit).setText("二期手术需要住院吗")
+        a.tap(R.id.commit_text)
+        assertEquals(before + 1, srv.t("comments").size)
+        val row = srv.t("comments").last()
+        assertEquals("二期手术需要住院吗", row.get("commentContent").asString)
+        // The row must name the video commented on, whichever of its columns holds the id.
+        assertTrue(row.toString(), row.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == "$otherId" })
     }
 
     private fun dialogTexts(): List<String> {
